A regular scene is supposed to hold each unit at most once, as a member and as a sensor. Adding a unit or putting a member already respects this, but loading a scene from JSON or copying one from another scene keeps repeated units, and sensors added twice are saved twice. A repeated member also survives unit removal: only the first entry is dropped, so the unit stays in the scene. Loaded, copied and saved scenes should hold one member and one sensor entry per unit, and removing a unit should take away all its members.

The scene keeps two lists keyed by unit: members, where each SceneMember pairs a unit with a state, and sensors, a plain list of Unit references. The hand-driven paths already treat a unit as something that appears once. onFixtureAdded walks the members and, for a unit already present, only updates its state. putMember looks the unit up with findMember and either overwrites the state or appends. findMember and isFixtureUsed both stop at the first match, which only makes sense if there is at most one.

The bulk paths do not keep this rule. loadMembers appends every non-null result of SceneMember.fromJson, so a units array that names the same unit twice yields two members. loadSensors appends every id that resolves to a unit, so a sensors array like [3, 3, 7] yields three entries with unit 3 twice. copyFrom takes the member list from fromScene.getSceneActions as it is and appends all of the source's sensors, so any duplicate in the source is carried over. Saved data can come from older app versions or from other writers, so duplicates in the arrays are input this class has to tolerate.

The duplicates matter mostly at removal. onFixtureChanged walks a snapshot from getMembers, removes the first member whose unit matches and breaks. onFixtureRemoved only acts when getUnits contains the unit, calls onFixtureChanged once and bumps the revision. With two members for unit 5, the first is dropped and the second stays, so getUnits still lists unit 5 after the unit was removed. onStateChanged would then keep applying a state to a unit that is gone. findMember would also return whichever copy comes first, while the other copy holds a different state that is still pushed out by onStateChanged and still written by toJson.

Sensors have a second way in. getFixtures hands out the live sensors list, and the daylight settings page iterates it, so code outside the class can add to it directly. sensorsToJson writes every entry, so a unit added there twice is saved twice.

I want to fix this where data enters the scene, not patch every reader. If loadMembers, loadSensors and copyFrom never build duplicates, findMember, isFixtureUsed, getUnits, membersToJson and onStateChanged stay as they are and become correct. Members cannot be added from outside: members is private, getMembers returns a copy, and apart from loadMembers the only appends are in onFixtureAdded and putMember, which both dedupe already. Sensors can be added from outside through getFixtures, so for them I also skip repeats when writing JSON.

When a units array repeats a unit, I have to pick which state wins. putMember already answers this: an existing member keeps its object and takes the incoming state. Loading in array order with the same rule means the last entry for a unit decides its state and the member keeps the position of its first entry. This matches how a repeated put behaves today, so I reuse the logic rather than invent a second rule.

To reuse it safely, I move the body of putMember into a private helper and have putMember call it. loadMembers and copyFrom call the private helper, not putMember itself. Calling putMember from copyFrom would be the obvious move, but RegularSiteScene extends this class and calls putMember on its own copies. If a subclass overrides putMember, routing the base-class load and copy through it would change what those paths do. The private helper keeps putMember's public behaviour and gives the bulk paths the same rule without going through an override.

Matching has to be by identity. The lookups findMember, isFixtureUsed, onFixtureAdded and onFixtureChanged all compare units with ==. For sensors I add a small static check that walks a list comparing with ==, instead of relying on List.contains and whatever equals Unit has. loadSensors skips a resolved unit already in sensors. copyFrom copies the source's sensors one by one with the same check. sensorsToJson tracks the units it has written and skips repeats. sensorsToJson still calls getDeviceId on each entry as before, so a null placed in the live list fails just as it does today. That is a separate matter from duplicates and I leave it alone.

In copyFrom, members today is the very list that getSceneActions returns. That list is already a fresh ArrayList of copies in this class, so nothing is shared with the source. Rebuilding it as a new ArrayList filled through the private helper keeps that property. For a source without duplicates it gives the same members, in the same order, with the same copied states. getParentScene builds its result through copyFrom, so it gains the same guarantee with no change of its own.

onFixtureChanged should drop every member for the unit, not only the first. Even after the load and copy paths are clean, removal should be complete, and its comment currently states the single-removal behaviour. Rather than keep the index bookkeeping over a snapshot, I walk the live members list with an Iterator and call remove for each match. That removes exactly the matching objects by position, with no reliance on SceneMember.equals, and it needs java.util.Iterator imported. The comment in onFixtureRemoved says "its member is removed" and becomes plural. The comments on loadMembers, loadSensors and copyFrom also need to describe the collapsing of repeats.

Two examples. A units array with unit 5 in state A and then unit 5 in state B: today this gives two members, getUnits returns [unit 5, unit 5], and after onFixtureRemoved(unit 5) getUnits still returns [unit 5]. With the change there is one member for unit 5 in state B, and removing unit 5 leaves getUnits empty. A sensors array [3, 3, 7] in a daylight mode: today sensors has three entries and toJson writes [3, 3, 7]. With the change sensors holds units 3 and 7, and toJson writes [3, 7].

Nothing changes for well-formed data. A units array with distinct units produces the same members in the same order. Distinct sensor ids produce the same sensors list. putMember, onFixtureAdded and the JSON keys behave as before, and the stored format is unchanged apart from no longer repeating a device id. The mode handling, the clamping and the graph scaling are untouched.

Tests should pin down each path: a load with a repeated unit gives one member carrying the last state; a load with repeated sensor ids gives one sensor per unit; copyFrom from a scene with duplicates in its sensors gives a clean list; appending a unit twice to getFixtures and calling toJson writes its id once; onFixtureRemoved takes a unit fully out of getUnits. One more test should confirm that a scene with distinct units round-trips through toJson and loadFromJson with members and sensors in their original order.

@@ -9,6 +9,7 @@
 package veldenia.ambi.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import veldenia.ambi.util.CasaLog;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Clears first, so a null or missing array leaves no members; entries for which
-	 * SceneMember.fromJson returns null are skipped.
+	 * SceneMember.fromJson returns null are skipped. A unit listed more than once keeps a single
+	 * member, at the position of its first entry and holding the state of its last entry.
 	 */
 	private void loadMembers(JSONArray array) {
 		members.clear();
@@ -72,7 +74,7 @@
 			for (int i = 0; i < array.length(); ++i) {
 				SceneMember  member = SceneMember.fromJson(array.optJSONObject(i), network);
 				if (member != null) {
-					members.add(member);
+					mergeMember(member);
 				}
 			}
 		}
@@ -80,14 +82,15 @@
 
 	/**
 	 * Each entry is a device id looked up in this scene's network; ids with no unit there are
-	 * dropped, and optInt reads non-numeric entries as 0.
+	 * dropped, and optInt reads non-numeric entries as 0. An id naming a unit that is already a
+	 * sensor is dropped as well, so each unit is held once.
 	 */
 	private void loadSensors(JSONArray array) {
 		sensors.clear();
 		if (array != null) {
 			for (int i = 0; i < array.length(); ++i) {
 				Unit fixture = network.findUnitById(array.optInt(i));
-				if (fixture != null) {
+				if (fixture != null && !containsUnit(sensors, fixture)) {
 					sensors.add(fixture);
 				}
 			}
@@ -95,11 +98,29 @@
 	}
 	
 	private JSONArray sensorsToJson() {
+		// getFixtures hands out the live list, so a unit added there twice is still written once.
 		JSONArray result = new JSONArray();
+		List<Unit> written = new ArrayList<Unit>();
 		for (Unit fixture : sensors) {
+			if (containsUnit(written, fixture)) {
+				continue;
+			}
+			written.add(fixture);
 			result.put(fixture.getDeviceId());
 		}
 		return result;
+	}
+
+	/**
+	 * Matches by unit identity, as every other lookup in this scene does.
+	 */
+	private static boolean containsUnit(List<Unit> units, Unit fixture) {
+		for (Unit unit : units) {
+			if (unit == fixture) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private JSONArray membersToJson(boolean forExport) {
@@ -209,8 +230,13 @@
 	}
 
 	public void putMember(SceneMember fromMember) {
+		mergeMember(fromMember);
+	}
+
+	private void mergeMember(SceneMember fromMember) {
 		// An existing member for the same unit keeps its object and takes only the state; a new
-		// unit's member is stored as given, not copied.
+		// unit's member is stored as given, not copied. Loading and copying use this too, so a
+		// unit never ends up with two members.
 		SceneMember exisitingMember = findMember(fromMember.getFixture());
 		if (exisitingMember != null) {
 			exisitingMember.setState(fromMember.getState());
@@ -340,7 +366,7 @@
 
 	@Override
 	public void onFixtureRemoved(Unit fixture) {
-		// Only a unit that is a member counts: its member is removed through onFixtureChanged and
+		// Only a unit that is a member counts: its members are removed through onFixtureChanged and
 		// the revision bumped, while a non-member changes nothing.
 		if (getUnits().contains(fixture)) {
 			onFixtureChanged(fixture);
@@ -350,17 +376,25 @@
 
 	@Override
 	public void copyFrom(Scene2 fromScene) {
-		// fromScene must be a RegularScene or the cast throws ClassCastException. members becomes
-		// the list from fromScene.getSceneActions, while sensors keeps its own list and takes the
-		// same Unit references; the graph goes through Graph.copy and a null graph stays null.
+		// fromScene must be a RegularScene or the cast throws ClassCastException. members is
+		// rebuilt from the copies fromScene.getSceneActions gives, one member per unit with the
+		// last state winning, while sensors keeps its own list and takes the same Unit references,
+		// each unit once; the graph goes through Graph.copy and a null graph stays null.
 		super.copyFrom(fromScene);
 
 		RegularScene fromRegularCenne = ((RegularScene) fromScene);
 
-		members = fromScene.getSceneActions();
+		members = new ArrayList<SceneMember>();
+		for (SceneMember member : fromScene.getSceneActions()) {
+			mergeMember(member);
+		}
 		
 		sensors.clear();
-		sensors.addAll(fromRegularCenne.sensors);
+		for (Unit fixture : fromRegularCenne.sensors) {
+			if (!containsUnit(sensors, fixture)) {
+				sensors.add(fixture);
+			}
+		}
 		useLinkedSensors = fromRegularCenne.useLinkedSensors;
 		mode = fromRegularCenne.mode;
 
@@ -386,16 +420,13 @@
 
 	@Override
 	public void onFixtureChanged(Unit fixture) {
-		// Walks a copy from getMembers while counting, so the index matches the live members list;
-		// only the first member for the unit is removed, and the loop stops before the two lists
-		// could differ.
-		int memberIndex = 0;
-		for (SceneMember sceneAction : getMembers()) {
-			if (sceneAction.getFixture() == fixture) {
-				members.remove(memberIndex);
-				break;
-			}
-			++memberIndex;
+		// Removes every member for the unit, matched by identity, so no stray member can keep a
+		// removed unit in the scene.
+		Iterator<SceneMember> memberIterator = members.iterator();
+		while (memberIterator.hasNext()) {
+			if (memberIterator.next().getFixture() == fixture) {
+				memberIterator.remove();
+			}
 		}
 	}
 
